A vault entry's identity is only its alias and environment, so two versions of the same entry are equal and collapse in sets. Nothing tells a caller which of two such versions is the more recent. The only clue is `lastModifiedDate`, and it is kept as a raw string. Anyone deduplicating entries has to parse that string themselves or keep whichever copy happened to arrive first. We want the entry itself to say whether it was modified later than another one, reading the usual ISO-8601 date and date-time forms. Stored JSON must not change.

Today `VaultEntry` is a plain Jackson bean with four fields. `lastModifiedDate` is a `String` that comes straight from JSON and goes straight back out. `equals` and `hashCode` look only at alias and environment, and the comment on `equals` says so on purpose: two versions of one entry are equal and collapse in sets. That is the gap. When two versions meet, nothing in the class helps decide which one to keep. A `HashSet` keeps the first one added, and a map keyed by entry overwrites with the last one put. Neither has anything to do with when the entry was actually modified.

The only data that can settle it is `lastModifiedDate`. Because it is a string, comparing versions means parsing it, and every caller would do that slightly differently. That parsing belongs next to the field, in the class that owns it.

I want a public `isNewerThan(VaultEntry other)` that answers true when this entry was modified strictly later than the other. Behind it sits a private helper that turns the string into an `Instant`. I keep the helper private and avoid a `get` prefix on purpose. Jackson picks up public getters by default, so a public `getLastModifiedInstant()` would start writing a new property into every serialized entry. That would change the stored format. `isNewerThan` takes an argument, so Jackson will not treat it as a property either. The existing field, getter and setter stay exactly as they are. The value is still stored and returned as the original string.

I considered changing the field type to a `java.time` type. The code points that way, but it would break the setter and getter that callers use with plain strings, and it would change what Jackson reads and writes. Comparing the raw strings lexicographically is also tempting, since ISO dates sort correctly as text. It breaks as soon as one value carries a time and the other does not, or the offsets differ. Parsing to an `Instant` handles all of those.

Which formats to accept: the tests set dates like "2026-01-02", so a plain ISO date must work. A service is also likely to send full timestamps. I try three ISO-8601 forms in turn. First a date-time with an offset, which also covers a trailing "Z". Then a local date-time, taken as UTC. Then a plain date, taken as the start of that day in UTC. Each attempt catches only `DateTimeParseException`, and the last one falls back to null. I trim the value first, so stray whitespace from hand-edited JSON does not turn a good date into an unreadable one. That needs six `java.time` imports. All are standard library, and the class already imports `java.util.Objects`.

Edge cases decide the contract. A null or unreadable date counts as older than any readable one. So an entry whose date cannot be read is never newer, and an entry with a readable date is newer than one without. When both are unreadable, `isNewerThan` is false in both directions, and the caller keeps whatever it already holds. Equal instants also give false both ways, because I use `isAfter`. A null `other` is a programming error rather than a missing date, so I reject it with `Objects.requireNonNull`. I do not require the two entries to be equal. The method only compares dates, and the javadoc says it is meant for versions of the same entry.

Some examples. Take "2026-01-02" against "2026-01-01". Today a caller gets nothing beyond two equal objects. With the new method the first gives true and the second, asked the other way, gives false. Now take "2026-01-01T12:00:00Z" against "2026-01-01". The first parses as an offset date-time at noon UTC. The second falls through to the plain-date branch and becomes midnight UTC. So the timestamped version is newer, which a string comparison would also say here but for the wrong reason. For "yesterday" against "2026-01-01", the first is unreadable, so it is not newer. Asked from the other side, the answer is true.

Comments need to follow. The class javadoc gains a sentence saying which version of an entry is current can be asked. The `getLastModifiedDate` javadoc notes that the value is returned as stored, and which forms `isNewerThan` understands. The `equals` comment already explains that versions collapse. I add one line pointing to `isNewerThan` as the way to pick the latest before collapsing. `hashCode` and `equals` themselves stay untouched. The existing test that two differently dated entries share a hash code still holds.

A test should pin down each parse branch. It should cover offset date-time, local date-time and plain date, plus a mixed comparison across branches. It should also cover the unreadable and null date cases in both directions, and equal dates giving false both ways. It should check that `isNewerThan(null)` throws `NullPointerException`. One more assertion is worth having: serializing an entry with Jackson still yields only the four existing properties, which guards the stored format.

The change stays inside this class's own job. It gives meaning to a field the class already owns, and it fills a gap its own `equals` contract creates. No caller's current behaviour changes, because nothing existing is renamed or retyped.

@@ -4,11 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * This class represents an entry within the vault.
  * Extra JSON properties are skipped on read rather than failing deserialization.
+ * Versions of one entry can be ordered by their last modified date with {@link #isNewerThan}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VaultEntry {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * @return The date this vault entry was last modified
+     * @return The date this vault entry was last modified, exactly as stored. ISO-8601 dates and
+     *         date-times are understood by {@link #isNewerThan}.
      */
     public String getLastModifiedDate() {
         return lastModifiedDate;
@@ -72,6 +80,7 @@
     /**
      * Identity is alias plus environment only; lastModifiedDate and authorization are ignored, so
      * two versions of one entry are equal and collapse in sets. Null fields compare equal to null.
+     * Use {@link #isNewerThan} to pick the latest version before collapsing.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,4 +116,45 @@
         return Objects.hash(this.alias, this.environment);
     }
 
+    /**
+     * Tells which of two versions of the same entry is more recent, by lastModifiedDate. The date
+     * is read as ISO-8601: a date-time with offset, a local date-time or a plain date; values
+     * without an offset are taken as UTC and a plain date as its start of day. A date that cannot
+     * be read counts as older than any date that can.
+     *
+     * @param other the entry to compare against, usually one that equals this entry
+     * @return true if this entry was modified strictly later than {@code other}
+     */
+    public boolean isNewerThan(VaultEntry other) {
+        Objects.requireNonNull(other, "other");
+        Instant mine = lastModifiedInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.lastModifiedInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    private Instant lastModifiedInstant() {
+        if (lastModifiedDate == null) {
+            return null;
+        }
+        String value = lastModifiedDate.trim();
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // not a date-time with offset, try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try a plain date
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
